The library tests only ever run in private story mode, where the Terminated tab is added. Nothing checks public mode, where that tab should be left out and the other three tabs should keep their order. Add a test that covers public mode.

The first test switches to private mode with setPublicStoryMode(context, false). It saves one Editing story and asserts four tabs. The comments in that test name the tab order as Live, Completed, Editing and, in private mode only, Terminated. The second test never sets a mode. So the rule that public mode drops Terminated, which the comments treat as a real behaviour, is never asserted. A regression could show the Terminated tab to public users, or drop some other tab, and the suite would still pass.

I want a third test that mirrors the first but calls setPublicStoryMode(context, true). I could add a second phase to the existing test by flipping the mode and rebuilding the activity. That would mix two set-ups in one method, and a failure would not say which mode broke, so a separate test is cleaner. The new test saves the same Editing story, builds the activity and idles, the same way the first test does. It then checks the tab count and the Editing row. Today, public mode has no assertion at all. With the new test, public mode must give a tab count of 3 where private mode gives 4.

Counting tabs alone would still pass if the wrong tab disappeared. For example, if Completed vanished instead of Terminated, the count would also be 3. Terminated is the last tab in that order, so removing it should leave Editing at index 2. The test therefore switches to tab 2 and reads the row the first test reads: getView(1, null, list) on the adapter. It expects the title "The Dark House". This rests on the same layout assumption as the first test, that the first story row sits at adapter position 1.

I leave out the leader and progress checks, because the first test already covers them. I also make no claim about the start button in public mode, since nothing here says whether it shows. The file's header comment lists what each test does, so it gains a sentence for the new case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * checks four tabs and a visible start button, then the Editing row's title, leader name and
  * progress. The second saves twelve Live stories and scrolls the list down, back up and further
  * down so rows are rebound. It checks that tapping the last visible row opens the action dialog
- * with that row's story id.
+ * with that row's story id. The third saves the same Editing story in public mode and checks that
+ * only three tabs appear, with the Editing tab still at index 2.
  */
 package au.com.zalnevio.packwriters;
 
@@ -80,6 +81,33 @@
 	}
 
 	@Test
+	public void publicModeDropsTerminatedTabButKeepsEditingTab() {
+		BusinessServices bs = new BusinessServices();
+		Context context = RuntimeEnvironment.getApplication();
+		// Public mode leaves out the Terminated tab, which makes three.
+		bs.setPublicStoryMode(context, true);
+		Story story = new Story();
+		story.ownerUserId = 7;
+		story.title = "The Dark House";
+		story.storyStatusId = Integer.valueOf(StoryStatus.Editing.toString());
+		story.entriesLimit = 4;
+		story.entryLengthType = "word";
+		bs.saveStory(context, story);
+
+		StoriesLibraryTabActivity activity = Robolectric.buildActivity(StoriesLibraryTabActivity.class).setup().get();
+		TestSupport.idle();
+		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		assertEquals(3, tabHost.getTabWidget().getTabCount());
+
+		// Only the trailing Terminated tab goes, so Editing keeps index 2.
+		tabHost.setCurrentTab(2);
+		TestSupport.idle();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("The Dark House", ((TextView) row.findViewById(R.id.storyTitle)).getText().toString());
+	}
+
+	@Test
 	public void aRowTappedAfterScrollingOpensItsOwnStory() {
 		Context context = RuntimeEnvironment.getApplication();
 		for (int i = 0; i < 12; i++) {
